The manager shows an interstitial on every launch whenever one is loaded. An app that calls launchWithAd or launchWithInterstitial on each screen change therefore puts a full-screen ad in front of the user again and again, sometimes seconds apart, and the caller has no control over this. I want an optional minimum interval between two shown interstitials. Inside that window, launches should go straight to the target without showing an ad or waiting for one. Any ad that is already loaded should be kept for later. The cap should hold across activities, not reset each time a new screen builds its own manager. By default there is no cap, so current apps behave exactly as now.

Today the decision to show an interstitial depends only on whether one is loaded. In launchWithAd, once noAds is false, `interstitialAd.isLoaded()` sends the call to showInterstitial. If no ad is loaded, the call either launches at once when offline or posts checkRunnable every 333 ms. checkRunnable shows the ad as soon as it loads after the 3500 ms mark, or gives up at 5000 ms. launchWithInterstitial takes a simpler path: it shows a loaded ad, otherwise it starts a load and launches right away. Neither path remembers when an ad was last shown. Combined with showInterstitialOnClose, which reloads right after a close, a user moving between screens can meet an interstitial on nearly every transition.

Each activity builds its own manager. The splash screen creates one and calls launchWithAd, and the base activity creates another in its own lifecycle. Any memory of the last show kept in an instance field would therefore be lost on every new screen, which is exactly when the cap matters. For that reason I keep the timestamp, lastShowTime, as a static field, so it lives for the process and is shared by every manager. The interval itself, minInterstitialIntervalMillis, stays an instance field set through a public setter, setMinInterstitialInterval. That matches how setShowInterstitialOnClose is configured per manager, and the activities probably set both in the same place. The interval is not written to shared preferences. Persisting it would add a stored key, and a cap that resets on a cold start is acceptable for this purpose.

The whole decision goes into one private helper, isInterstitialIntervalElapsed. It returns true when minInterstitialIntervalMillis is 0 or less, or when `System.currentTimeMillis() - lastShowTime >= minInterstitialIntervalMillis`. Both fields start at 0. With the default interval the first clause is always true, so the new branches never change anything. With a positive interval and no show yet, the difference from 0 is the current epoch time, far above any sane interval, so the first ad is allowed.

The timestamp is written in showInterstitial just before `interstitialAd.show()`. Every path that shows an ad goes through that method: launchWithAd's immediate branch, checkRunnable's loaded branch, and launchWithInterstitial. I considered stamping in onAdClosed instead, so the interval would count from when the user dismisses the ad. But showInterstitial is the single place every show passes through, and stamping there does not depend on the close callback ever firing. The interval counts from the moment the ad opens, and a comment says so.

In launchWithAd the check goes after the noAds early return and before the three-way choice. Inside the window the method calls launchTarget and returns, so it neither shows a loaded ad nor posts checkRunnable. The handler has already been cleared a few lines earlier, so no poll from a previous launch survives either. The three-outcome comment stays true, because those outcomes are still the only ones once the cap allows an ad.

launchWithInterstitial needs a small restructure rather than a condition bolted on. If I only changed `if (interstitialAd.isLoaded())` to also require the interval, a loaded ad inside the window would fall through to `else if (!interstitialAd.isLoading())`. That branch would call loadInterstitial, which sees the ad is not loading and requests a new one, throwing away a perfectly good loaded ad. Instead, the loaded branch shows the ad only when the interval has elapsed and otherwise just falls out to launchTarget. The load branch stays tied to the ad not being loaded. The comment above that block currently says only a missing or idle ad starts a load, and it needs a sentence noting that a loaded ad inside the window is kept and the target starts immediately.

checkRunnable gets the same check next to its noAds test, inside the block that runs after the 3500 ms mark. Within a single poll the interval can only become more elapsed as time passes. The check still matters because setMinInterstitialInterval can be called while a poll is queued, just as the existing comment says setNoAds can. Folding it into the same condition keeps the poll consistent with launchWithAd: if the cap is in force when a decision is due, the target starts without an ad. I am updating that comment to mention both setters.

Here is an example with an interval of 60000 ms. The splash screen's launchWithAd shows an ad at t=0, and showBanner on the next screen reloads one. At t=20 s the user triggers launchWithAd with the ad loaded. Today that shows the ad. With the change, 20000 is less than 60000, so launchTarget runs at once and the ad stays loaded. At t=70 s the same call sees 70000 >= 60000 and shows the ad, stamping lastShowTime again. With launchWithInterstitial at t=20 s and a loaded ad, today the ad shows. With the change the target starts and no new request is sent, because the ad is already loaded.

With the default interval the behaviour is identical to today on every path. The helper returns true before touching the clock, launchWithAd reaches the same three outcomes, and launchWithInterstitial still shows a loaded ad and loads when idle. checkRunnable's combined condition reduces to noAds. The only remaining difference is that lastShowTime gets written on each show, which nothing reads while the cap is off. No existing caller changes, because create, launchWithAd, launchWithInterstitial, showBanner, removeBanner and getNoAds keep their signatures and results.

There are some edge cases. A negative interval is treated like 0, so a bad value simply disables the cap instead of blocking every ad. If the device clock moves backwards after a show, the difference can be negative. The cap would then hold until the clock passes the old stamp plus the interval. That fails safe toward fewer ads, which I accept rather than switching to a monotonic clock the rest of the class does not use. The static stamp also means two managers with different intervals each judge the same last show by their own interval, which is what a per-screen setting should do.

I am also updating the class header comment. It currently names noAds as sending launches straight to the target, and a sentence about the cap keeps it accurate. A test should pin down four things. First, with the default interval a loaded ad is shown from both launch methods exactly as before. Second, within the interval launchWithAd starts the target synchronously and posts nothing to the handler. Third, launchWithInterstitial inside the window neither shows nor reloads a loaded ad. Fourth, a second manager created after a show still respects the window, which demonstrates that the stamp is shared.

@@ -6,6 +6,8 @@
  * which starts pendingIntent either directly or from the interstitial's onAdClosed. noAds, read
  * from shared preferences at construction, skips loading and sends launches straight to the
  * target, and both ad requests come from buildAdRequest, which follows the user's consent status.
+ * setMinInterstitialInterval optionally caps how often an interstitial is shown; launches inside
+ * that window also go straight to the target.
  */
 package pl.weldevo.netigenapi;
 
@@ -48,6 +50,16 @@
      * its waits from here, not from the launch request.
      */
     private long lastLoadTime;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 or less turns the cap off,
+     * which is the default.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * When the last interstitial was shown. Static because every activity builds its own manager,
+     * so the cap holds across activities for the life of the process.
+     */
+    private static long lastShowTime = 0;
     /**
      * Bound to the constructing thread's Looper; launchWithAd and checkRunnable clear every post
      * queued on it.
@@ -74,8 +86,9 @@
             // has passed, then show the ad if it has loaded, and give up at 5 s. A launch at t=10
             // s with no ad launches on the first tick.
             if (System.currentTimeMillis() - lastLoadTime > 3500) {
-                // setNoAds can switch ads off while the poll is running.
-                if (noAds) {
+                // setNoAds can switch ads off, and setMinInterstitialInterval can put the cap in
+                // force, while the poll is running.
+                if (noAds || !isInterstitialIntervalElapsed()) {
                     launchTarget();
                     return;
                 }
@@ -155,6 +168,15 @@
         lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         bannerView.setLayoutParams(lps);
         bannerView.requestLayout();
+    }
+
+    /**
+     * True when no cap is set or at least minInterstitialIntervalMillis has passed since the last
+     * interstitial was shown in this process.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        return minInterstitialIntervalMillis <= 0
+                || System.currentTimeMillis() - lastShowTime >= minInterstitialIntervalMillis;
     }
 
     private boolean isNetworkAvailable() {
@@ -277,6 +299,8 @@
                 super.onAdLoaded();
             }
         });
+        // Stamped when the ad opens, so the interval counts from the start of this ad.
+        lastShowTime = System.currentTimeMillis();
         interstitialAd.show();
     }
 
@@ -320,6 +344,13 @@
             return;
         }
 
+        // Within the interval after the last shown interstitial, no ad is shown and nothing waits;
+        // a loaded ad stays loaded for a later launch.
+        if (!isInterstitialIntervalElapsed()) {
+            launchTarget();
+            return;
+        }
+
         // Three outcomes: show the ad now, launch at once when offline, or poll every 333 ms
         // through checkRunnable.
         if (interstitialAd.isLoaded()) {
@@ -373,12 +404,15 @@
         }
 
         // Unlike launchWithAd this never waits: a missing or idle ad only starts a load for a
-        // later launch, and the target starts right away.
+        // later launch, and the target starts right away. A loaded ad inside the interval is kept
+        // and the target also starts right away.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                showInterstitial();
-                //intent will be opened by the listener
-                return;
+                if (isInterstitialIntervalElapsed()) {
+                    showInterstitial();
+                    //intent will be opened by the listener
+                    return;
+                }
             } else if (!interstitialAd.isLoading()) {
                 loadInterstitial(activity);
             }
@@ -393,6 +427,14 @@
         this.showInterstitialOnClose = showInterstitialOnClose;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Launches inside that
+     * window start their target at once without an ad; 0 or less removes the cap.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMillis = millis;
+    }
+
     public boolean getNoAds() {
         return noAds;
     }
